The native interstitial tests only check the banner-hiding and flag behaviour on the happy path, where an ad is loaded live and then closed. Two cases are left open. Nothing checks that a show that fails, such as one with an empty ad id, leaves a visible banner and the loading flag alone. Nothing checks that closing an ad served from the cache pool refills the pool, although the show empties it. A regression in either would strand hidden banners or starve the next show. The suite should pin both behaviours down.

The test class exercises `NativeAdManager` through three cases. The first loads a stark banner, shows a live native interstitial centred, and checks, besides the show callback, the gravity and the report, three things. The banner goes `INVISIBLE`, `AdManager.nativeInsertLoading` turns true, and tapping "Close" restores the banner, clears the flag and preloads "ni-live" into `AdCachePool`. The second shows with an empty ad id and only checks that `onFailed` fires and no template view appears. The third caches through another activity, shows on the asking one, checks the bottom gravity and the `isCache=cache` report, and checks that the pool entry is consumed. It then destroys the manager, but it never closes the ad.

That leaves two gaps in what the file guards. The empty-id test runs without any banner on screen, so it cannot notice a bug where the manager hides banners or raises `nativeInsertLoading` before it gives up on the empty id. Such a bug would leave the banner invisible for good and the flag stuck true. The flag is static on `AdManager`, so it would probably block later shows too. The cached-ad test stops after the show, so the preload-on-close rule in the header comment is proven only for the live path. The cached path is the one where the show empties the pool, which makes the refill on close matter most there.

I want both cases covered with their own tests rather than by stretching the existing ones. Adding a banner to `emptyAdIdCallsOnFailed` would blur a test that is deliberately minimal. Tapping Close inside the cached-ad test would also stop that test from covering `destroy()` removing a view that is still shown, which is the point of its last lines. Two new focused tests keep each existing check exactly as it is.

Both the first test and the new failure test need a stark banner on the test activity. Today the first test does that inline. It sets `FakerApp.isLoad = true`, calls `BannerManager.getInstance().loadBanner(activity, "ni-banner", "pause", true)` and settles. I move those three lines into a small private helper next to `stark()` and call it from both tests, so the banner setup cannot drift between them. `tearDown` already resets `FakerApp.isLoad` and destroys both managers, so the helper's side effects are cleaned up the same way as before.

The failure test loads the banner and first asserts that `stark()` is `VISIBLE`. Without that baseline, a later `VISIBLE` check could pass for a banner that was never attached. It then calls `showCacheAd(activity, "", "pause", NativeContant.SHOW_TYPE_CENTRE, callBack)` and settles. I use the centre type because that is the type the banner-hiding test uses. The test expects `calls` to be exactly `List.of("onFailed")` and `templateAdView()` to be null. The banner must still be `VISIBLE` and `AdManager.nativeInsertLoading` must be false. Compare the present lines with this one. The existing empty-id test passes even if the manager hides banners, because no banner exists there. The new test fails in that case, because `stark().getVisibility()` would come back `INVISIBLE`.

The cached-close test follows the cached-ad test's setup. It builds an `earlier` activity with Robolectric, caches under a fresh id, "ni-reload", settles, and shows on `activity` with `SHOW_TYPE_BOTTOM`. I use a different id from "ni-cache" so that the two tests are clearly independent in the pool, even though `tearDown` destroys the manager. After the show, it expects `List.of("onShow")` in `calls`, the loading flag true, and `getNativeAd("ni-reload")` null, as the cached-ad test already requires for its id. After `tap("Close")` it expects no template view, the flag false, and a non-null pool entry for "ni-reload". In the existing file, nothing fails if closing a cache-served ad forgets to preload. With the new test, the null pool entry after Close is caught.

I do not assert on `calls` after Close. The existing banner test does not either, so whatever Close reports through the callback stays unspecified here. I also do not settle after `tap`, matching the first test, which reads the banner visibility and the pool right after tapping. `tap` probably settles on its own through `AdTestBase`, but that still has to be checked if the new test turns flaky.

The header comment describes what the class verifies. I extend it with two statements. A failed show leaves the banner and the flag as they were, and Close preloads whichever path served the ad. The file's opening summary then matches the new cases, and nothing in it becomes false. I leave the other comments unchanged.

Nothing outside this file changes. No production code is touched, the only new member is a private helper, and no imports are needed. `Activity`, `Robolectric`, `View`, `AdCachePool`, `AdManager` and the assert statics are all already imported. Each existing assertion keeps its exact form, so the change only adds coverage.

@@ -4,6 +4,8 @@
  * preloads the next ad into AdCachePool. The first test sets the static FakerApp.isLoad before
  * loading a banner; tearDown resets that flag and destroys both managers so nothing carries into
  * the next test. An ad cached on one activity is shown on the activity that asks for it.
+ * A show that fails, such as one with an empty ad id, leaves the banner and the flag as they
+ * were, and Close preloads the next ad whether the shown one was loaded live or from the pool.
  */
 package com.rallezo.xiaomi.boot.ht.ad.nativeAd;
 
@@ -52,11 +54,18 @@
         return null;
     }
 
-    @Test
-    public void bannersHideWhileItIsShownAndComeBackOnClose() throws Exception {
+    /**
+     * Loads a stark banner on the test activity and waits for it to be attached.
+     */
+    private void loadStarkBanner() throws Exception {
         FakerApp.isLoad = true;
         BannerManager.getInstance().loadBanner(activity, "ni-banner", "pause", true);
         settle();
+    }
+
+    @Test
+    public void bannersHideWhileItIsShownAndComeBackOnClose() throws Exception {
+        loadStarkBanner();
 
         NativeAdManager.getInstance().showCacheAd(activity, "ni-live", "pause", NativeContant.SHOW_TYPE_CENTRE, callBack);
         settle();
@@ -85,6 +94,20 @@
     }
 
     @Test
+    public void failedShowLeavesTheBannerVisibleAndTheFlagClear() throws Exception {
+        loadStarkBanner();
+        assertEquals(View.VISIBLE, stark().getVisibility());
+
+        NativeAdManager.getInstance().showCacheAd(activity, "", "pause", NativeContant.SHOW_TYPE_CENTRE, callBack);
+        settle();
+        assertEquals(List.of("onFailed"), calls);
+        assertNull(templateAdView());
+        // Nothing is shown, so the banner is not hidden and no native interstitial counts as loading.
+        assertEquals(View.VISIBLE, stark().getVisibility());
+        assertFalse(AdManager.nativeInsertLoading);
+    }
+
+    @Test
     public void cachedAdIsServedFromThePoolOnTheAskingActivityAndDestroyRemovesIt() throws Exception {
         // The ad is cached through a different activity, and the checks below read the asking
         // activity's decor. So the shown view must go to the activity passed to showCacheAd.
@@ -102,4 +125,22 @@
         settle();
         assertNull(templateAdView());
     }
+
+    @Test
+    public void closingACachedAdPreloadsTheNextOne() throws Exception {
+        Activity earlier = Robolectric.buildActivity(Activity.class).setup().get();
+        NativeAdManager.getInstance().cacheNativeAd(earlier, "ni-reload", "pause");
+        settle();
+        NativeAdManager.getInstance().showCacheAd(activity, "ni-reload", "pause", NativeContant.SHOW_TYPE_BOTTOM, callBack);
+        settle();
+        assertEquals(List.of("onShow"), calls);
+        assertTrue(AdManager.nativeInsertLoading);
+        assertNull(AdCachePool.instance().getNativeAd("ni-reload"));
+
+        tap("Close");
+        assertNull(templateAdView());
+        assertFalse(AdManager.nativeInsertLoading);
+        // The show emptied the pool; Close fills it again under the same id.
+        assertNotNull(AdCachePool.instance().getNativeAd("ni-reload"));
+    }
 }
